Menu items lose their VIP badge for good once the "new" red dot has covered it. When the dot is cleared, the badge should come back for non-VIP accounts, with whatever visibility was last requested, including requests made while the dot was up. The badge and dot should never show together for those accounts, however the dot was turned on.

Marking an id as seen on one item should also clear that id's dot on other items in the same window, and on detached items once they are attached again. Existing seen flags must keep working.

The red dot and the VIP badge compete for attention on the same button, and checkShowNewRed settles this by calling setVipVisibility(GONE) whenever it turns the dot on. That call writes straight to ivVip, so the badge's earlier state is overwritten and nothing remembers it. Neither the else branch of checkShowNewRed nor setRedVisibility touches the badge, so once the dot has covered it, the badge stays away until someone explicitly asks for it again or the view is rebuilt.

The cause is that ivVip's visibility does two jobs. It is what the user sees, and it is also the only record of whether this item is supposed to carry a badge. Once a second marker may hide it temporarily, those two facts have to be held apart. I want a field for the wanted badge visibility, with the visible state derived from that field and from the dot.

Take an item with menu_vip set to true, a non-VIP account, app_is_update true and no flag for id 37. Today checkShowNewRed(37) makes the dot VISIBLE and the badge GONE. A later setRedVisibility(GONE, 37) hides the dot and leaves the badge GONE, so the item carries no marker at all. With the wanted visibility kept as VISIBLE, the first call gives the same picture, and the second hides the dot and puts the badge back.

The starting value is best read from ivVip at the very end of initView. At that point the layout default, the menu_vip attribute and the VIP override have all had their say, so one getVisibility() call covers every constructor. Recording the attribute alone would miss items built without attributes. It would also remember a badge that the VIP branch has just hidden, and a dot change could then reveal it if the account status changed later.

The VIP account check itself stays as it is. Restoring the badge goes back through setVipVisibility with the remembered value, so the early return for VIP accounts still applies: for them a dot change leaves the badge alone, just as it does now. I prefer this to writing ivVip directly from the dot code, which would either need a second copy of the account check or would show a badge to someone who should not see one.

Inside setVipVisibility the request is stored first, and the view then gets GONE if the dot is VISIBLE, or the requested value otherwise. This also covers the opposite order. Today, asking for VISIBLE while the dot is up shows both markers at once; afterwards the request waits for the dot to go. A request for GONE made under the dot is remembered too, so an item whose caller hides the badge on purpose does not get it back. INVISIBLE is kept as INVISIBLE rather than flattened to GONE.

The second gap concerns ids shared between items. EditMenuFragment calls checkShowNewRed(40) on both editMenuItem1 and maskButton, so two buttons can announce the same feature. setRedVisibility changes only the ivNewRed of the item it is called on and then stores the flag. If both dots are up and one item is marked with setRedVisibility(GONE, 40), the other keeps its dot even though the stored flag already says it has been seen. It should lose that dot in the same call.

To reach the other items I walk the tree from getRootView() after storing the flag and clear each EditMenuItem whose dot was put up by a check for the same id. A static registry of live items would find them faster, but it would need registering, unregistering and care about leaking views. The walk holds no references, and it runs only when an item is marked as seen, which is probably in response to a tap, so its cost should not matter.

The walk cannot reach items outside that tree, such as one detached at the time or one in a separate window. For those I look at the stored flag again in onAttachedToWindow and clear the dot if the id has since been seen. An item that stays attached in another window throughout keeps its dot until its next check or attachment. I accept that limit, because closing it would bring the registry back.

Both paths need to know which id a dot belongs to, so checkShowNewRed has to record the id and whether it actually showed the dot. A plain setRedVisibility call clears that record, because its caller has chosen the visibility outright: setRedVisibility(VISIBLE, 40) keeps its own dot on, as today, even though it stores the flag. The record only ever leads to a dot being removed. Attaching a view never makes one appear, and app_is_update is read only in checkShowNewRed, as it is now.

The order within checkShowNewRed matters. The shared routine that applies a dot visibility resets the record, so the check must write its own result after that routine returns. Likewise, setRedVisibility updates its own item before the walk, which means the walk passes over the item that started it without a special comparison. onAttachedToWindow relies on the record being false for a fresh view, and the default value of a boolean field gives exactly that.

The key is currently assembled from the class name, an underscore and the id in two separate places, and the attach path would add a third reader. I move it into one helper, with the lookup beside it. The resulting text must be identical: id 3 still gives com.cylerix.view.widgets.EditMenuItem_3. Flags already on a device then keep their meaning and no old dot returns after an update. The commit after storing stays too.

Callers see a few differences. A badge can reappear after setRedVisibility or after a check that finds nothing new, and setRedVisibility(VISIBLE, ...) now holds the badge back for non-VIP accounts. ivVip is a public field, so code that sets its visibility directly would be overruled at the next dot change; that has to be checked in the callers, and setVipVisibility is the right route for them. It is also worth confirming that the layout starts with iv_new_red not visible, since a dot shown by default would now suppress a requested badge.

Tests should pin down the sequence of badge, dot, then badge again for a non-VIP account, and the same sequence with setVipVisibility(GONE) called in the middle, which must end without a badge. For a VIP account the badge must stay hidden throughout. Two items under one parent, both checked with id 40, should both lose the dot when one is marked, while a third item checked with 43 keeps its own. Detaching an item, marking its id elsewhere and attaching it again covers the last path, and an assertion on the exact key string protects the saved flags.

@@ -4,7 +4,10 @@
  * selector, and the initial badge state. The badge is hidden for VIP accounts at creation and in
  * setVipVisibility. The red dot depends on flags persisted in ConfigMng: checkShowNewRed shows it
  * while app_is_update is true and no seen flag is stored for that id. setRedVisibility stores that
- * flag, so both calls must use the same id.
+ * flag, so both calls must use the same id. The badge is held back while the dot shows and returns
+ * to its last requested visibility when the dot goes. Storing a seen flag also clears the dots
+ * that checkShowNewRed put up for the same id on other items of the window; detached items catch
+ * up when they are attached again.
  */
 package com.cylerix.view.widgets;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,11 +88,20 @@
         if (CoreService.getInstance().getAccountModule().isVip()) {
             ivVip.setVisibility(GONE);
         }
+        // Read last, so the layout default, menu_vip and the VIP override are all included.
+        vipVisibility = ivVip.getVisibility();
     }
 
     public ExtTextView btnIcon;
     public ImageView ivVip;
     public ImageView ivNewRed;
+
+    // Visibility the badge should have whenever the red dot is not showing.
+    private int vipVisibility;
+    // True while the dot is up because checkShowNewRed found newRedId unseen. A dot set through
+    // setRedVisibility does not count.
+    private boolean newRedShown;
+    private int newRedId;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -97,6 +111,16 @@
         btnIcon.setEnabled(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another item may have stored this id as seen while this one was detached. This only ever
+        // takes a dot away.
+        if (newRedShown && isNewRedSeen(newRedId)) {
+            applyNewRed(GONE);
+        }
+    }
+
     public void setText(int resId) {
         btnIcon.setText(resId);
     }
@@ -124,28 +148,67 @@
         if(CoreService.getInstance().getAccountModule().isVip()){
             return;
         }else {
-            ivVip.setVisibility(visibility);
+            // The request is kept even while the red dot holds the badge back, and takes effect
+            // once the dot goes.
+            vipVisibility = visibility;
+            ivVip.setVisibility(ivNewRed.getVisibility() == VISIBLE ? GONE : visibility);
         }
     }
 
     public void checkShowNewRed(int showRed){
-        // The dot shows only when app_is_update is true and this id's key is unset; e.g. showRed 3
-        // reads key "com.cylerix.view.widgets.EditMenuItem_3". The VIP badge is hidden while
-        // the dot shows.
-        if (ConfigMng.getInstance().getBoolean("app_is_update",false)&&!ConfigMng.getInstance().getBoolean(EditMenuItem.class.getName()+"_"+showRed,false)){
-            ivNewRed.setVisibility(VISIBLE);
-            setVipVisibility(GONE);
-        }else {
-            ivNewRed.setVisibility(GONE);
-        }
+        // The dot shows only when app_is_update is true and this id has no seen flag.
+        boolean show = ConfigMng.getInstance().getBoolean("app_is_update", false) && !isNewRedSeen(showRed);
+        applyNewRed(show ? VISIBLE : GONE);
+        // Recorded after applyNewRed, which drops the record of any earlier check.
+        newRedShown = show;
+        newRedId = showRed;
     }
 
     public void setRedVisibility(int red, int showRed1) {
-        ivNewRed.setVisibility(red);
+        applyNewRed(red);
         // Stores the seen flag so checkShowNewRed never shows this id's dot again; commit persists
         // it.
-        ConfigMng.getInstance().putBoolean(EditMenuItem.class.getName()+"_"+showRed1, true);
+        ConfigMng.getInstance().putBoolean(newRedKey(showRed1), true);
         ConfigMng.getInstance().commit();
+        // Several items can announce the same id, so the others lose their dot as well.
+        clearSameNewRed(getRootView(), showRed1);
+    }
+
+    /**
+     * Sets the dot and then re-applies the requested badge visibility, which setVipVisibility
+     * holds back while the dot is visible and ignores for VIP accounts.
+     */
+    private void applyNewRed(int visibility) {
+        newRedShown = false;
+        ivNewRed.setVisibility(visibility);
+        setVipVisibility(vipVisibility);
+    }
+
+    /**
+     * Walks the tree below view and clears every dot that checkShowNewRed put up for this id.
+     */
+    private void clearSameNewRed(View view, int showRed) {
+        if (view instanceof EditMenuItem) {
+            EditMenuItem item = (EditMenuItem) view;
+            if (item.newRedShown && item.newRedId == showRed) {
+                item.applyNewRed(GONE);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearSameNewRed(group.getChildAt(i), showRed);
+            }
+        }
+    }
+
+    private boolean isNewRedSeen(int showRed) {
+        return ConfigMng.getInstance().getBoolean(newRedKey(showRed), false);
+    }
+
+    private String newRedKey(int showRed) {
+        // Saved on devices, so the format must not change; e.g. showRed 3 gives
+        // "com.cylerix.view.widgets.EditMenuItem_3".
+        return EditMenuItem.class.getName() + "_" + showRed;
     }
 
     /**
